The tab strip scrolls horizontally, but nothing ever scrolls it for the user. When the tabs together are wider than the view, for example when they are not distributed evenly and there are several long titles, swiping the pager to a later page marks that page's tab selected while the tab itself may stay off screen. The strip can also open on a page whose tab is out of sight. The strip should follow the pager. Whenever a page becomes current, including the page shown when the strip is first filled, its tab should come into view, centred where the strip's ends allow.

Today `selectTab` only walks the strip's children and calls `setSelected` on each. It is reached from two places: the pager's `onPageSelected`, and the end of `populateTabStrip` for the page current at setup. The class extends `HorizontalScrollView` so that a strip wider than the view can scroll. Nothing in it ever calls a scroll method, though, so the scroll position changes only when the user drags the strip. A selected tab beyond the visible range stays hidden, and that undercuts the point of marking it.

The fix belongs where selection already happens. Every selection, from a tab click (through `setCurrentItem` and then `onPageSelected`), from a swipe, or from setup, passes through `selectTab`. Scrolling there covers all of them with one rule. Each page-change path could be made to scroll on its own, but that would repeat the logic and could miss the setup case.

For the target position I centre the tab. The target is the tab's left edge plus half its width, minus half the scroll view's width. `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` both clamp to the scrollable range, so targets near either end need no extra bounds arithmetic. Centring keeps the neighbouring tabs visible on both sides, which hints that more lie beyond. Scrolling just far enough to reveal the tab would leave it pinned against an edge.

There is a timing problem. `populateTabStrip` adds the tabs and then immediately calls `selectTab`. At that moment the new children have not been measured or positioned, so `getLeft` and `getWidth` are still 0, and any scroll computed then would be wrong. Posting a runnable is one option, but a posted message can run before the layout traversal, and retrying until the width is non-zero could loop forever on a tab that is genuinely zero-wide. Instead, when `isLayoutRequested()` is true, I record the position in a field `pendingScrollPosition`, which otherwise holds -1. I override `onLayout`: after `super.onLayout` has positioned the strip, it makes the recorded scroll and clears the field. Inside `onLayout` the force-layout flag has not been cleared yet, so the check in `selectTab` must not be repeated there. `onLayout` calls the scrolling method directly. If several selections arrive before a layout, the last one wins, which is the one that matters.

The setup scroll should be instant, not animated, because the user never saw a previous position. So `selectTab` takes a `smooth` flag. It is true from `onPageSelected` and false from `populateTabStrip`, and a deferred scroll is always instant. A smooth request that arrives while a layout is pending also lands instantly. That is acceptable, since the tabs have only just moved anyway.

Edge cases: with an empty adapter, `getCurrentItem()` is 0 and the strip has no children. `ViewGroup.getChildAt` returns null for an index out of range, so the scrolling method returns early. With `setDistributeEvenly(true)`, the weighted tabs share the viewport width. The strip is then no wider than the view, the scroll range is 0, and the clamp keeps the scroll at 0. The activity that uses the strip sets distribute-evenly, so it sees no visible difference. No public method changes signature. `selectTab` is private.

An example: a 360 px wide view holds five tabs of 120 px each, not distributed, so the strip is 600 px and the maximum scroll is 240. When the pager moves to page 4 today, the strip stays at scroll 0, showing 0 to 360, and tab 4 sits at 480 to 600, fully hidden. With the change, the target is 480 + 60 − 180 = 360, clamped to 240, so the view shows 240 to 600 and tab 4 is at its right end. For page 2, the target is 240 + 60 − 180 = 120, so the view shows 120 to 480, with tab 2 exactly centred.

A test should build a strip narrower than its tabs and lay it out. It should then check that `getScrollX()` matches the centred, clamped target after `setCurrentItem` for an end page and for a middle page. It should also check that a strip created with a non-zero current item is already scrolled after its first layout. A separate case with distribute-evenly should pin the scroll at 0.

@@ -19,7 +19,8 @@
 
 /**
  * A strip of tabs above a ViewPager, one for each page: tapping a tab shows its page, and the tab
- * of the page shown is marked selected.
+ * of the page shown is marked selected and scrolled into view, centred where the strip's ends
+ * allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -27,6 +28,8 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    // Tab to scroll to once the strip is next laid out, or -1 when none is waiting.
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(position, true);
             }
         });
         populateTabStrip();
@@ -96,13 +99,48 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
-        // The page listener fires only on later changes, so the current page is marked here.
-        selectTab(viewPager.getCurrentItem());
+        // The page listener fires only on later changes, so the current page is marked here,
+        // without animation since nothing was shown before.
+        selectTab(viewPager.getCurrentItem(), false);
     }
 
-    private void selectTab(int position) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only now, so a scroll asked for before this layout is
+        // made here.
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, false);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void selectTab(int position, boolean smooth) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (isLayoutRequested()) {
+            // Tabs just added still have left edge and width 0; onLayout makes the scroll.
+            pendingScrollPosition = position;
+        } else {
+            scrollToTab(position, smooth);
+        }
+    }
+
+    /**
+     * Centres the tab at position in the view; scrollTo and smoothScrollTo clamp the target to
+     * the strip's ends.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        int targetX = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 }
